A device-add session stores the network config modes a device supports and, separately, the mode in use, but nothing ties the two together. The current mode starts as IotWifi even when the device does not offer it. When a mode fails, the session does not remember that, so every screen must work out the next mode itself.

The session should begin with the device's first supported mode, remember which modes have failed, move on to the next untried one, tell when none is left, and allow starting over. Code that sets the modes directly must keep working as today.

The session object has two fields for network config that depend on each other in meaning but not in code. `configMode` is a list that defaults to an empty `mutableListOf()`, and `curConfigMode` is a single value that defaults to `ConfigMode.IotWifi`. Both are plain mutable constructor properties, so each can change without the other noticing. Nothing in the object records that a mode was tried and did not work, although such an outcome belongs to the session just as much as the mode itself does.

Two concrete cases show the gap. Suppose a device supports two modes, B and C, and neither is `IotWifi`. Today a caller assigns `configMode = listOf(B, C)`, and `curConfigMode` is still `IotWifi`, a mode the device does not offer, until somebody assigns it as well. With the new code, `startConfigModes(listOf(B, C))` leaves `curConfigMode` at B. The caller no longer has to remember the second assignment.

The second case is a failure. With the list `IotWifi`, B, C and `IotWifi` as the current mode, a failed attempt leaves no trace today, and the caller must find the index, add one and check the bound. With the new code, the first call of `failCurConfigMode()` returns B and makes it current, and the second call returns C. The third call returns null, and `curConfigMode` stays at C. At that point `failedConfigModes` holds all three modes and `remainingConfigModes` is empty.

I could advance by index instead: look up `curConfigMode` in the list and take the element after it. That breaks down when the user picks a mode by hand. If the user jumps straight to C and it fails, there is no element after C, although `IotWifi` and B are both untried. An index lookup also finds nothing when the current mode is not in the list at all, which the `IotWifi` default makes quite possible. Remembering the failed modes and taking the first remaining one handles both situations with the same line. It does mean that the list order is read as the order of preference, which is probably how the list is filled, and the comment on `configMode` now says so.

The failed modes have to be a constructor property rather than a property in the class body. This is a data class, so `copy()` and equality only consider the constructor properties, and a copied session that forgot its failures would offer a dead mode again. I put `failedConfigModes` last and give it the default `emptySet()`, so existing positional arguments and component positions do not move. `IotAddModuleHelper` builds the object with no arguments, and so does a Java test through `new IotDeviceAddInfo()`. Both still compile, because every parameter keeps a default. The visible consequence is that two sessions which differ only in their failures are no longer equal.

I use a read-only `Set` and replace it on each failure instead of mutating one in place. `copy()` is shallow, so a mutable set would be shared between the original and its copy, and a failure in one would show up in the other. Adding the same mode twice changes nothing, which makes a second failure of a mode that the user picks again by hand harmless. If the mode list contains a duplicate, one failure rules out both entries, because the filter compares values. For a similar reason `startConfigModes` takes a copy of the list it receives, so that a caller who later changes its own list does not alter the order halfway through.

Starting over needs no separate function. `startConfigModes()` without an argument uses the present `configMode`, forgets the failures and returns to the first mode. An empty list is the awkward input, since there is no first mode to choose. In that case `curConfigMode` keeps its value, because the property is not nullable and inventing a mode would be worse. If such a session then fails, `failCurConfigMode()` records the current mode and returns null.

A screen probably also wants to know in advance whether a fallback exists, for example to choose between a "try another way" button and a final failure page. `hasNextConfigMode` answers that without changing anything. It ignores the current mode, because that is the mode about to be given up, so it is true exactly when `failCurConfigMode()` would return a mode. Both derived properties are computed on each read, like `isHttps`, so they cannot go stale when a caller assigns one of the fields directly.

Direct assignments to `configMode` and `curConfigMode` remain legal and behave as they do now, because other code probably uses them. The cost is that assigning a new list directly does not clear old failures, and the class comment therefore points callers who want fallback to the two functions. The class is `Serializable`, so another property alters its serialized form. The object probably only travels between screens of the running app, but I still have to check that nobody writes it to disk.

Tests should pin the sequence over three modes, including the final null and the unchanged current mode. They should also cover a start with a list that lacks `IotWifi`, a hand-picked last mode that falls back to the first untried one, and an empty list. Beyond that, I want one test that a restart clears the failures, one that a failure on a copy does not reach the source object, and one that `hasNextConfigMode` agrees with the result of the next `failCurConfigMode()` call at each step.

@@ -2,7 +2,8 @@
  * Holds the settings and results of one device-add session as one mutable, serializable object.
  * Most fields start from defaults, but language and app version are read from the app when an
  * instance is made. A flag derived from the protocol field tells whether HTTPS is used, and getGps
- * fills in the coordinates.
+ * fills in the coordinates. The session also remembers which config modes have failed, so that it
+ * can move on to the next mode the device supports.
  */
 package com.mm.android.iotdeviceadd
 
@@ -15,7 +16,8 @@
 
 /**
  * Every parameter has a default, so an instance can be made with no arguments. Callers change only
- * the fields they need.
+ * the fields they need. configMode, curConfigMode and failedConfigModes belong together, so callers
+ * that want fallback change them through startConfigModes and failCurConfigMode.
  */
 data class IotDeviceAddInfo(
     var snVisible: Boolean = false,
@@ -34,10 +36,13 @@
     var isSupportBatchAdd: Boolean = true,
     /**
      * 配网模式
+     * The list order is the order of preference: startConfigModes begins with the first mode, and
+     * failCurConfigMode moves on to the first one that has not failed.
      */
     var configMode: List<ConfigMode> = mutableListOf(),
 
     //当前配置方式
+    //Stays on the last mode tried once every mode has failed.
     var curConfigMode: ConfigMode = ConfigMode.IotWifi,
 
     var communicate: String = "wifi",
@@ -74,6 +79,12 @@
 
     var familyId: String? = null,
     var familyList: List<Family> = emptyList(),
+
+    /**
+     * 已失败的配网模式
+     * The set is replaced, never changed in place, so that a copy of the session does not share it.
+     */
+    var failedConfigModes: Set<ConfigMode> = emptySet(),
 ) : Serializable {
     /**
      * This is worked out from communicateProtocol on each read. A null protocol gives false, as
@@ -81,6 +92,19 @@
      */
     val isHttps: Boolean
         get() = communicateProtocol == "https"
+
+    /**
+     * The modes of configMode that have not failed yet, in the order of configMode. The current mode
+     * is among them until it fails.
+     */
+    val remainingConfigModes: List<ConfigMode>
+        get() = configMode.filter { it !in failedConfigModes }
+
+    /**
+     * Tells whether failCurConfigMode would find another mode to move on to.
+     */
+    val hasNextConfigMode: Boolean
+        get() = remainingConfigModes.any { it != curConfigMode }
 
     //读取当前位置并保存经纬度
     fun getGps(): Pair<String?, String?> {
@@ -93,4 +117,27 @@
         latitude = gps[0].toString()
         return Pair(longitude, latitude)
     }
+
+    /**
+     * Starts network config with the given modes, or starts it over with the present configMode.
+     * Earlier failures are forgotten and the first mode becomes the current one. An empty list
+     * leaves curConfigMode as it is, since there is nothing to choose from.
+     */
+    fun startConfigModes(modes: List<ConfigMode> = configMode) {
+        // A copy keeps the order stable if the caller changes its own list later.
+        configMode = modes.toList()
+        failedConfigModes = emptySet()
+        configMode.firstOrNull()?.let { curConfigMode = it }
+    }
+
+    /**
+     * Records that the current mode has failed and makes the first remaining mode the current one.
+     * Returns that mode, or null if every mode has failed; curConfigMode then keeps its value.
+     */
+    fun failCurConfigMode(): ConfigMode? {
+        failedConfigModes = failedConfigModes + curConfigMode
+        val next = remainingConfigModes.firstOrNull() ?: return null
+        curConfigMode = next
+        return next
+    }
 }
